When the external opener has no path for the file it was asked to open, it closes without a word, so the user cannot tell a failed open from a crash. Tell the user that the file could not be opened and why, then close as today.

The header comment states the present behaviour plainly: a null path starts nothing and just finishes the opener. In `invoke`, that case skips the block that starts a viewer and reaches only the last `opener.finish()`. The screen disappears with no viewer and no explanation, although this is the one point where the code knows why nothing opens.

I give the null case its own `else` branch, which shows a toast before the shared `opener.finish()` runs. A dialog would need the opener to stay open until it is dismissed, and that would change when the opener closes. A toast leaves the closing order alone. I build it with `opener.applicationContext`, because the message should outlive an activity that is already finishing. The text says that the location could not be determined, since a missing path is all that is known here; it should not suggest a damaged or unsupported file.

Threading needs some care. `DelayedRunnable` invokes this class with mode 1, probably on the main thread, but that still has to be checked. Creating a toast on a thread without a looper throws, whereas the silent exit has no such requirement. Posting through `opener.runOnUiThread` removes that dependency, and on the main thread it runs the block immediately.

With `filePath` equal to null, the present code only calls `finish()`; the new code shows "Cannot open file: its location could not be determined" and then calls `finish()`. With `/docs/a.txt`, the code still starts the viewer and finishes, and no message appears. The header comment has to change too, because "just finishes" stops being true. A test should pin down that a null path produces exactly one toast with that text, starts no activity and leaves the opener finishing, and that a non-null path produces no toast.

@@ -2,11 +2,12 @@
  * Routes the file held by an External_opener_PDF to a viewer screen chosen by its extension. PDF
  * paths get a DataModel and open PDF_Reader_One, while other paths open an RTF, CSV or generic
  * viewer with name, type and path extras. The mode only decides the fromAppActivity flag. A null
- * path starts nothing and just finishes the opener.
+ * path starts no viewer: the user is told that the file cannot be opened and the opener finishes.
  */
 package app.pdfreader
 
 import android.content.Intent
+import android.widget.Toast
 import com.ixbeto.alldocumentreader.xs.constant.MainConstant
 import com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_models.DataModel
 import com.taltadex.officesuite.documents.viewer.reader_activity.CSVViewer_Reader
@@ -59,7 +60,21 @@
                 opener.startActivity(intent)
             }
             opener.finish()
+        } else {
+            reportMissingPath()
         }
         opener.finish()
     }
+
+    // Uses the application context because the opener is finishing while the message is shown.
+    // A toast needs a looper thread, so it is always created on the UI thread.
+    private fun reportMissingPath() {
+        opener.runOnUiThread {
+            Toast.makeText(
+                opener.applicationContext,
+                "Cannot open file: its location could not be determined",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
